The download tests claim more than they check. One says that a tweet offering only an HLS playlist saves nothing, yet it starts the next search at once and never looks at the download folder. The cases for bad links, failed downloads and an already saved video have the same gap: a stray, half-written or renamed file would go unnoticed. Make these tests fail when a search leaves anything in the folder that it should not, including shortly after the message appears. Also cover tapping download again after a failed fetch. Keep every existing check.

The weakest spot is the HLS test. It searches tweet 76, the HLS-only one, and on the next line searches tweet 77. Everything after that concerns 77: the shown panel, the generated name, the three bytes. No check at all belongs to 76. If the app saved the playlist as a file, the test would still pass, although saving nothing is the very thing it claims for that tweet.

There is a timing problem in the same place. With the two searches back to back, the answer for 76 may still be on its way when 77 starts, and the wait for the panel cannot tell which tweet brought it up. So the fix needs two things there: time for 76 to finish, and a look at the folder before 77 begins.

The other tests share the gap in milder form. The bad-link test compares four messages and the panel's visibility but never the folder. The failed-download test checks the message, the kept link and the hidden panel, but not whether a failed fetch left an empty or partial file. The already-saved test reads the bytes of old.mp4, so an overwrite is caught there, but a second copy under another name is not.

I want one way of saying what the folder holds, so I add saved(), which maps each file name to its bytes written out by Arrays.toString. A map compared with assertEquals catches a new name, a missing name and changed contents in one go, and the failure message prints both sides. Comparing only names would miss an overwritten file, and a list of File.exists checks would miss any name I did not think of.

The comparison is always against a snapshot taken inside the same test, not against an empty folder. That way a test does not depend on what the folder holds at the start. If the folder does not exist yet, list() returns null and saved() gives an empty map, which is the right answer for nothing saved. Subdirectories are skipped, since their bytes cannot be read as a file.

Absence needs time as well as a comparison, because a late write looks like success if I look too early. assertOnlySaved therefore repeats fifty rounds of a short real sleep plus idling the main looper, and compares after each round. That is about one second of sleeping per call. It is not a proof that nothing ever happens later, but I see no completion signal for a tweet that ends quietly, and waiting for a particular dialog would pin behaviour this test does not claim.

The sleep and idle pair already stands in two loops, the one in alertFor and the one waiting for the toast. A third copy would be silly, so I name it turn() and let all three use it. The limits of 500 and 200 rounds and the conditions of those loops stay as they are, so the old waits behave as before.

Take tweet 76 with an empty folder and suppose the app wrongly writes a two-byte playlist file, say bytes 1 and 2. Under the present lines the test goes on to 77, finds the mp4 with 7, 7, 7 and passes. Under the new lines the snapshot is {} and the folder becomes {only.m3u8=[1, 2]}, so assertOnlySaved fails on the first round that sees it, before 77 is ever searched. When the app behaves, the map stays {}, and after 77 it must be exactly the generated name with [7, 7, 7].

For tweet 101 the snapshot is taken once clip.mp4 is there, and I check that its entry reads [5]. Suppose the failed fetch leaves a zero-length gone.mp4. Today the message, the link and the hidden panel all match and the test passes. With the new check the expected map has clip.mp4 alone and the actual one also has gone.mp4=[], so it fails. The panel's visibility is now read after the settling time, which makes that check stricter too.

A leftover file matters for more than tidiness. The already-saved test shows that a file of the same name makes the app answer "Already downloaded" instead of fetching. A failed attempt that left its file would probably block the next attempt the same way. So I add a test that lets a video fail with the 404 message, then makes it available and taps download again with the link still in the field. It must then show again.mp4 and hold [4, 4].

That new test serves the video's bytes while the screen is already open, whereas the neighbouring tests serve theirs beforehand. I expect the stand-in server to look answers up at request time, but that has to be confirmed on the first run. The same goes for the app's side of a 404: it most likely gives up before creating a file. If it does not, the red test points at a real defect, and I would not soften the check.

Nothing existing is dropped. The byte comparisons, names, messages and visibility checks all remain, and the new ones sit beside them. In the already-saved test, the folder has to stay at old.mp4 with [1] after the toast, and then gain only clip.mp4 with [5] from the next tweet. The price is a few seconds more for the class, which I accept for tests that now check what they claim.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,43 @@
     tw.findViewById(R.id.btn_download).performClick();
   }
 
+  /** Lets background work go on for a moment, then runs what it posted to the main thread. */
+  static void turn() throws Exception {
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /** The files in the download folder now: each name with its bytes written out, as in "[1, 2]". */
+  static Map<String, String> saved() throws Exception {
+    Map<String, String> files = new TreeMap<>();
+    String[] names = new File(dir(), ".").list();
+    if (names == null) {
+      return files;
+    }
+    for (String name : names) {
+      File file = new File(dir(), name);
+      if (file.isFile()) {
+        files.put(name, Arrays.toString(Files.readAllBytes(file.toPath())));
+      }
+    }
+    return files;
+  }
+
+  /** Gives the searches so far time to end; fails as soon as the folder holds anything but these files. */
+  static void assertOnlySaved(Map<String, String> files) throws Exception {
+    for (int i = 0; i < 50; i++) {
+      turn();
+      assertEquals(files, saved());
+    }
+  }
+
   /** The alert's text after a search of the link (past a download's progress dialog); taps its OK. */
   static String alertFor(Activity tw, String link) throws Exception {
     Dialog before = ShadowDialog.getLatestDialog();
     search(tw, link);
     for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == before
         || ShadowDialog.getLatestDialog().findViewById(R.id.text1) == null); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      turn();
     }
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
@@ -63,11 +95,13 @@
   public void badLinksTweetsWithoutMediaAndUnknownTweetsShowTheirMessage() throws Exception {
     Served.serve(API + "55", "{\"text\":\"just words\",\"entities\":{\"hashtags\":[]}}");
     Activity tw = openTwitter();
+    Map<String, String> files = saved();
     String urlError = "Something went wrong with this URL.";
     assertEquals(urlError, alertFor(tw, "https://www.instagram.com/p/ABC/"));
     assertEquals(urlError, alertFor(tw, "https://twitter.com/someone"));
     assertEquals(urlError, alertFor(tw, "https://twitter.com/someone/status/55"));
     assertEquals(tw.getString(R.string.check_internet_connection), alertFor(tw, "https://twitter.com/someone/status/404"));
+    assertOnlySaved(files);
     assertFalse(tw.findViewById(R.id.dialog).isShown());
   }
 
@@ -79,12 +113,17 @@
         + "{\"url\":\"https://video.twimg.com/pl/list.m3u8\"},{\"url\":\"https://video.twimg.com/vid/a.mp4\"}]}}]}}");
     Served.serve("video.twimg.com/vid/a.mp4", new byte[] {7, 7, 7});
     Activity tw = openTwitter();
+    Map<String, String> files = saved();
     search(tw, "https://twitter.com/someone/status/76");
+    assertOnlySaved(files);
+    assertFalse(tw.findViewById(R.id.dialog).isShown());
     search(tw, "https://twitter.com/someone/status/77");
     waitShown(tw.findViewById(R.id.dialog));
     String name = ((TextView) tw.findViewById(R.id.txtname)).getText().toString();
     assertTrue(name, name.matches("tweetPosts_\\d+\\.mp4"));
     assertArrayEquals(new byte[] {7, 7, 7}, Files.readAllBytes(new File(dir(), name).toPath()));
+    files.put(name, "[7, 7, 7]");
+    assertOnlySaved(files);
   }
 
   @Test
@@ -122,18 +161,37 @@
     Served.serve("video.twimg.com/vid/clip.mp4", new byte[] {5});
     Activity tw = openTwitter();
     Files.write(new File(dir(), "old.mp4").toPath(), new byte[] {1});
+    Map<String, String> files = saved();
     search(tw, "https://twitter.com/someone/status/99");
     for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      turn();
     }
     assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+    assertOnlySaved(files);
     assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir(), "old.mp4").toPath()));
     search(tw, "https://twitter.com/someone/status/100");
     waitShown(tw.findViewById(R.id.dialog));
     assertEquals("clip.mp4", ((TextView) tw.findViewById(R.id.txtname)).getText().toString());
     assertArrayEquals(new byte[] {5}, Files.readAllBytes(new File(dir(), "clip.mp4").toPath()));
+    files.put("clip.mp4", "[5]");
+    assertOnlySaved(files);
     assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir(), "old.mp4").toPath()));
+  }
+
+  @Test
+  public void aFailedDownloadLeavesNoFileSoTheSameLinkCanBeTriedAgain() throws Exception {
+    Served.serve(API + "103", "{\"extended_entities\":{\"media\":[{\"type\":\"video\",\"video_info\":{\"variants\":["
+        + "{\"url\":\"https://video.twimg.com/vid/again.mp4\"}]}}]}}");
+    Activity tw = openTwitter();
+    Map<String, String> files = saved();
+    assertEquals("Server returned HTTP 404 Not Found", alertFor(tw, "https://twitter.com/someone/status/103"));
+    assertOnlySaved(files);
+    Served.serve("video.twimg.com/vid/again.mp4", new byte[] {4, 4});
+    tw.findViewById(R.id.btn_download).performClick();
+    waitShown(tw.findViewById(R.id.dialog));
+    assertEquals("again.mp4", ((TextView) tw.findViewById(R.id.txtname)).getText().toString());
+    files.put("again.mp4", "[4, 4]");
+    assertOnlySaved(files);
   }
 
   @Test
@@ -148,11 +206,15 @@
     Activity tw = openTwitter();
     search(tw, "https://twitter.com/someone/status/100");
     waitShown(tw.findViewById(R.id.dialog));
+    Map<String, String> files = saved();
+    assertEquals("[5]", files.get("clip.mp4"));
     String notFound = "Server returned HTTP 404 Not Found";
     assertEquals(notFound, alertFor(tw, "https://twitter.com/someone/status/101"));
     assertEquals("https://twitter.com/someone/status/101", ((TextView) tw.findViewById(R.id.et_text)).getText().toString());
+    assertOnlySaved(files);
     assertFalse(tw.findViewById(R.id.dialog).isShown());
     assertEquals(notFound, alertFor(tw, "https://twitter.com/someone/status/102"));
+    assertOnlySaved(files);
     assertFalse(tw.findViewById(R.id.dialog).isShown());
   }
 }
